The Io terrain density function can only describe the surface itself: in terrain mode the sign flips exactly at the column height. Datapack density functions often need the same terrain shifted up or down, for example to mark a layer a fixed depth below the surface. Add an optional, data-driven vertical shift that defaults to today's behaviour.

In terrain mode, `compute` returns `terrain.height(x, z) + 1 - y`, clamped to [-64, 64]. The boundary between positive and non-positive therefore always sits one block above the column height. The only settings exposed through the codec are `noise` and `region`. Anyone who wants a band relative to the surface, such as "eight blocks below Io's ground", has to wrap this function in extra arithmetic density functions in JSON, if that is possible at all. A shift is a natural part of this function's own job, and it costs one addition.

I am adding an optional integer codec field `offset`, defaulting to 0 through `optionalFieldOf`, so existing JSON and the saved dimension setup decode exactly as before. It is added to the height before the clamp. The two-argument constructor stays and delegates with 0. The dimension setup constructs `new IoDensity(seed, false)` and `new IoDensity(seed, true)`, so those calls keep compiling and keep today's output. The codec's `IoDensity::new` resolves to the new three-argument constructor. `mapAll` has to carry the offset into the rebuilt instance, or a visited copy would silently drop it. I considered also making the clamp bound configurable, but that would not move the surface and would need `minValue` and `maxValue` to follow it. The offset leaves those bounds untouched because the clamp still applies afterwards.

Region mode ignores the offset, since regions are horizontal. The surface feature, commands and network packet all use `IoDensity.terrain(level)`, which never looks at the offset. That is correct for the main dimension, where the offset stays 0. A non-zero offset only makes sense for auxiliary density inputs, not for `final_density` of a world dressed by the surface feature. I am noting that in the field comment, and the class Javadoc needs to describe the shifted boundary.

Take height 10 at y=5. Today the result is 6. With offset -8 it is 10 - 8 + 1 - 5 = -2. With offset -8, y=2 gives 1 and y=3 gives 0. A test should round-trip `{"noise": ..., "offset": -8}` through `DATA`, check that an absent field decodes to 0, and check that `mapAll` preserves the offset.

@@ -18,8 +18,8 @@
  *
  * <p>It has two modes, selected by {@link #region}:
  * <ul>
- *   <li><b>terrain mode</b> ({@code region} false): positive below the column {@code height}, negative
- *       above it, clamped to {@code [-64, 64]}.</li>
+ *   <li><b>terrain mode</b> ({@code region} false): positive below the column {@code height} shifted by
+ *       {@code offset}, negative above it, clamped to {@code [-64, 64]}.</li>
  *   <li><b>region mode</b> ({@code region} true): <b>1</b> for terrain region 1, <b>-1</b> for region 2,
  *       <b>0</b> otherwise.</li>
  * </ul>
@@ -34,19 +34,30 @@
     public static final MapCodec<IoDensity> DATA = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     DensityFunction.NoiseHolder.CODEC.fieldOf("noise").forGetter(IoDensity::noise),
-                    Codec.BOOL.optionalFieldOf("region", false).forGetter(IoDensity::region)
+                    Codec.BOOL.optionalFieldOf("region", false).forGetter(IoDensity::region),
+                    Codec.INT.optionalFieldOf("offset", 0).forGetter(IoDensity::offset)
             ).apply(instance, IoDensity::new));
 
     public static final KeyDispatchDataCodec<IoDensity> CODEC = KeyDispatchDataCodec.of(DATA);
 
     private final DensityFunction.NoiseHolder noise;
     private final boolean region;
+    /**
+     * Blocks added to the column height in terrain mode; region mode ignores it. Surface dressing
+     * always follows the unshifted height, so a dimension's own surface should keep this at 0.
+     */
+    private final int offset;
     @Nullable
     private final IoTerrain terrain;
 
     public IoDensity(DensityFunction.NoiseHolder noise, boolean region) {
+        this(noise, region, 0);
+    }
+
+    public IoDensity(DensityFunction.NoiseHolder noise, boolean region, int offset) {
         this.noise = noise;
         this.region = region;
+        this.offset = offset;
         // A holder whose noise is null yields no terrain; compute then returns constants until
         // mapAll supplies a visited holder and a new instance rebuilds the terrain.
         this.terrain = noise.noise() == null ? null : IoTerrain.of(seed(noise.noise()));
@@ -58,6 +69,10 @@
 
     public boolean region() {
         return this.region;
+    }
+
+    public int offset() {
+        return this.offset;
     }
 
     // ---- seed ----
@@ -92,16 +107,16 @@
             // Region 1 maps to 1, region 2 to -1, and any other region to 0.
             return r == IoTerrain.MOUNTAINS ? 1.0 : r == IoTerrain.PATERAE ? -1.0 : 0.0;
         }
-        // Density is height + 1 - y, clamped to [-64, 64]. With height 10, y=10 gives 1, y=11
-        // gives 0, y=20 gives -9.
-        return Math.max(-64, Math.min(64, terrain.height(context.blockX(), context.blockZ()) + 1 - context.blockY()));
+        // Density is height + offset + 1 - y, clamped to [-64, 64]. With height 10 and offset 0,
+        // y=10 gives 1, y=11 gives 0, y=20 gives -9; with offset -8, y=2 gives 1 and y=3 gives 0.
+        return Math.max(-64, Math.min(64, terrain.height(context.blockX(), context.blockZ()) + this.offset + 1 - context.blockY()));
     }
 
     @Override
     public DensityFunction mapAll(DensityFunction.Visitor visitor) {
         // The instance must be rebuilt, because only the constructor derives the terrain from the
         // visited noise.
-        return visitor.apply(new IoDensity(visitor.visitNoise(this.noise), this.region));
+        return visitor.apply(new IoDensity(visitor.visitNoise(this.noise), this.region, this.offset));
     }
 
     @Override
